Activation and daily retention are meant to go out once: once per device and once per day. The stored markers that enforce this are only written when the server answers. Any call made before that answer arrives passes every check and sends a second, identical report. This happens, for example, when activation or retention is triggered from two places at start-up. Repeated calls should send nothing while a report is still waiting for its answer. Activation callers who arrive during that wait should still learn the outcome of the report that is already on its way.

Today sendActiveRetain decides whether to report from two facts: the file at confPath is missing, and the "active" flag in PrefsStore is false. The flag and the activation day are written only inside onSuccess. That part is deliberate, because a failed activation must be retried. But it also means nothing marks an activation as started. A second call made between the send and the response sees exactly the same state as the first, and it sends ACTIVE again.

sendKeepRetain has the same gap. It compares today with the stored retain day, which falls back to the active day. setRetainToday runs only in the success handler. Two calls on the same day before the first response arrives each find retain different from today, and each send KEEP with the same active and retain values. If both succeed, the server has two retention reports for one day. The class comment promises at most one.

Here is a concrete case. PrefsStore holds an active time of 2024-05-01, no retain day, and today formats as 2024-05-02. Two calls to sendKeepRetain arrive in quick succession. Under the present lines, retain becomes 2024-05-01. It differs from today, so the first call sends KEEP with active and retain both 2024-05-01. The second call reads the same prefs and sends the same report again. Both success handlers then store 2024-05-02. Under the new lines, the first call claims the in-flight mark and sends. The second call finds the mark taken and sends nothing. When the success arrives, 2024-05-02 is stored before the mark is released, so any later call that day stops at the date comparison.

For activation, consider two calls on a fresh device while the first ACTIVE request is still pending. Today there are two ACTIVE sends. Each caller gets its own result, and the flag is written twice. Under the new lines, one ACTIVE goes out. Both callers' callbacks are kept and receive the single response, whether it is a success or a failure.

I could store a "pending" marker in PrefsStore. I reject that because a crash mid-request would leave it set, and the device would never activate. The state that matters only lives as long as the process, and this class is a process-wide singleton reached through getInstance. Plain instance fields are therefore the right home. For KEEP, an AtomicBoolean claimed with compareAndSet is enough. The caller's callback is deliberately not forwarded there, so nobody needs to be told anything when a call is skipped.

Activation is different because its callback is forwarded. Silently dropping a second caller would leave that caller waiting forever. Handing it an immediate failure would be a lie while the real report may still succeed. So I keep a list of waiting callbacks under a small lock. The list is non-null exactly while an ACTIVE report is pending. The first caller creates it and adds itself. Later callers only add themselves. Both response handlers take the list and notify everyone in it, skipping nulls, since callers usually pass null.

There is a race to handle. The flag check stays outside the lock, where it already is. That leaves a window: a caller may read "active" as false just before a success handler writes it, and only reach the lock after the handler has released the waiters. It would then find no pending report and start a new one. To close this, the flag is checked again inside the lock. The success handler writes the flag and day first and takes the waiters afterwards. Taking the waiters goes through the same lock, so a caller who acquires the lock later is guaranteed to see the flag. If the writes throw, the waiters are still released through a finally. In that case the flag may be unset and a later call may send again, which matches the current retry-on-failure intent.

A synchronous throw from sendRetain or sendRetainWithOrder would leave the marks set with nothing on its way, and that would block reporting for the rest of the process. I wrap both sends. On a RuntimeException the mark is cleared and the exception is rethrown. For KEEP, the exception therefore still escapes sendKeepRetain as it does now. For ACTIVE, the existing outer catch still logs it, as before. Callers who joined that failed attempt are not notified. This extends the method's existing rule that an exception is logged and the callback is not called, and I state it in the javadoc.

The take helper returns an empty list when the field is already null. That covers a request implementation that invokes its callback synchronously and then throws. It also covers the catch path running after a handler has already released the waiters.

In sendKeepRetain, today is computed before the send, and the success handler stores that captured value, as it does now. A report started before midnight that succeeds after midnight still records yesterday. The next call then sends again for the new day, which is today's behaviour. The KEEP success handler now clears the flag in a finally, so a throwing setRetainToday cannot wedge it.

Nothing else changes for callers. The public method signatures are untouched, and sendPayRetain, sendPayOrderRetain and sendRegisterRetain are left alone. The existing calls that pass a null callback to sendKeepRetain and sendActiveRetain keep compiling and behave the same in the single-call case. The only difference they can observe is that a second concurrent call no longer produces a second request. Nothing stored in PrefsStore changes format: the same "active" key, active time and retain day are written with the same values.

The class header comment and the sendActiveRetain javadoc describe when reports are sent, so both gain a sentence about the pending report. The inline comments in the two success handlers now also explain why the prefs are written before the mark is released. The sendKeepRetain comment about not passing on the caller's callback stays true and stays in place.

New imports are needed for ArrayList, Collections, List and AtomicBoolean, all from the standard library. The new fields are instance fields on the singleton. activeWaiters is only touched under activeLock, so it needs no volatile.

A test should stub the request so that its callback is held rather than invoked. It should then call sendActiveRetain twice and assert that exactly one ACTIVE send happened. Firing success should invoke both callbacks with the same response, and a third call afterwards should send nothing. The same setup with a failure should notify both callbacks and allow a fresh send on the next call. For KEEP, the test should seed the active time with yesterday, call twice while the request is held, and assert one send. After success it should assert that today is stored and that another call sends nothing. After a failure, a further call should send again. Finally, a request that throws synchronously should leave both paths able to send on the next call.

@@ -3,6 +3,8 @@
  * RetainEventRequest sends, creating a new request object for each send. Activation and retention
  * use PrefsStore: a successful activation stores an active flag and the activation day.
  * sendKeepRetain later reads that day and sends at most one successful retention report per day.
+ * At most one activation and one retention report await a response at any time: calls made
+ * meanwhile send nothing, and activation callers made meanwhile receive the pending report's result.
  * The payment methods read the fee and order data from the SDK config, or write them into it,
  * because RetainEventRequest reads them from there.
  */
@@ -18,6 +20,11 @@
 import com.fenvero.common.util.PrefsStore;
 import com.fenvero.common.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RetainManager {
     private static final String TAG = "RetainManager2";
     /**
@@ -25,6 +32,17 @@
      * instance.
      */
     private static volatile RetainManager instance = null;
+    /**
+     * Guards activeWaiters, which is non-null exactly while an ACTIVE report awaits its response
+     * and holds the callbacks of every call that is to receive that report's result.
+     */
+    private final Object activeLock = new Object();
+    private List<RequestCallback> activeWaiters = null;
+    /**
+     * Set while a KEEP report awaits its response, so repeated calls do not report the same day
+     * twice.
+     */
+    private final AtomicBoolean keepInFlight = new AtomicBoolean(false);
 
     public static RetainManager getInstance() {
         if (instance == null) {
@@ -156,57 +174,117 @@
         // on the activation day, retain equals today, so nothing is sent; the next day the two
         // differ and KEEP goes out with both days.
         if(!StringUtils2.isEmpty(retain)){
-            if (!today.equals(retain)){
+            // A report already awaiting its answer covers this call too; sending again would
+            // report the same day twice once both succeed.
+            if (!today.equals(retain) && keepInFlight.compareAndSet(false, true)){
                 // The caller's callback is not passed on; the result only updates the stored day.
-                sendRetainWithOrder(RetainType.KEEP, null,active,retain,new RequestCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Today is recorded only on success, so a failed report is tried again on
-                        // a later call the same day.
-                        PrefsStore.setRetainToday(today);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+                try {
+                    sendRetainWithOrder(RetainType.KEEP, null,active,retain,new RequestCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // Today is recorded only on success, so a failed report is tried again
+                            // on a later call the same day. It is recorded before the flag is
+                            // cleared, so a call that follows sees today and sends nothing.
+                            try {
+                                PrefsStore.setRetainToday(today);
+                            } finally {
+                                keepInFlight.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            keepInFlight.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing is on its way, so later calls must be free to try again.
+                    keepInFlight.set(false);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Sends ACTIVE only when the file at confPath is absent and the active flag is unset, so a
-     * device is reported once. Exceptions, such as a null config, are logged and the callback is
-     * not called.
+     * device is reported once. While one is awaiting its response, further calls send nothing;
+     * their callbacks are held and receive that report's result. Exceptions, such as a null
+     * config, are logged and the callback is not called; if the send itself throws, the callbacks
+     * of calls that joined it are not called either.
      */
     public void sendActiveRetain(Context context, final RequestCallback callback) {
         try {
             String confPath = SdkManager.getInstance().getConfig().getConfPath();
             if (!FileUtils.exists(confPath) && !((boolean) PrefsStore.getWriteValue("active", false))) {
+                synchronized (activeLock) {
+                    // Checked again under the lock: a report that succeeded since the check above
+                    // stored the flag before releasing its waiters.
+                    if ((boolean) PrefsStore.getWriteValue("active", false)) {
+                        return;
+                    }
+                    if (activeWaiters != null) {
+                        // An activation is already on its way; this caller shares its result.
+                        activeWaiters.add(callback);
+                        return;
+                    }
+                    activeWaiters = new ArrayList<>();
+                    activeWaiters.add(callback);
+                }
                 // 第一次激活
-                sendRetain(RetainType.ACTIVE, null, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Both values are stored only on success, so a failed activation is resent
-                        // on a later call. The stored day is the one sendKeepRetain uses.
-                        PrefsStore.putWriteValue("active", true);
-                        PrefsStore.setActiveTime(DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
-                        if (null != callback) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (null != callback) {
-                            callback.onFailed(msg);
-                        }
-                    }
-                });
+                try {
+                    sendRetain(RetainType.ACTIVE, null, new RequestCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // Both values are stored only on success, so a failed activation is
+                            // resent on a later call. The stored day is the one sendKeepRetain
+                            // uses. They are stored before the waiters are released.
+                            List<RequestCallback> waiters;
+                            try {
+                                PrefsStore.putWriteValue("active", true);
+                                PrefsStore.setActiveTime(DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
+                            } finally {
+                                waiters = takeActiveWaiters();
+                            }
+                            for (RequestCallback waiter : waiters) {
+                                if (null != waiter) {
+                                    waiter.onSuccess(response);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            for (RequestCallback waiter : takeActiveWaiters()) {
+                                if (null != waiter) {
+                                    waiter.onFailed(msg);
+                                }
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No report is on its way; drop the waiters so a later call can send again.
+                    takeActiveWaiters();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Ends the wait for the pending activation and returns the callbacks that joined it, the first
+     * caller's included. Returns an empty list when nothing is waiting.
+     */
+    private List<RequestCallback> takeActiveWaiters() {
+        synchronized (activeLock) {
+            List<RequestCallback> waiters = activeWaiters;
+            activeWaiters = null;
+            if (waiters == null) {
+                return Collections.<RequestCallback>emptyList();
+            }
+            return waiters;
+        }
+    }
 }
